A watermark export should clean up after itself on every way out, and it should not hold up the thread that starts it. Today the forwarding of export states is stopped only when the export returns normally. If an image fails to load, the export throws or the caller is cancelled, the forwarding can keep running in the exporter's scope. The stream for the optional watermark image is never closed, and both images are decoded on the caller's thread. Please fix all three. Results, watermark placement and the debug message for a returned export should stay as they are.

The collector that forwards export states is launched into exporter.scope, so it is not a child of the coroutine that runs the export. Nothing ties its life to that coroutine except the check near the end of the function, which cancels the job if it has not completed. That check is ordinary straight-line code after the suspending call. Any exception raised between launchIn and that point skips it, and a coroutine cancellation is such an exception too.

Several things in that stretch can throw. Opening either asset raises an IOException if the image is missing. The holder's export call can fail by itself. The caller can be cancelled while it is suspended there, which is probably the most ordinary case, since a user may leave in the middle of an export. The exporter's scope probably outlives a single export, and a state flow does not complete by itself, so a collector left behind would stay subscribed to a holder that no longer matters.

Take two inputs. If export returns true while the collector is active, the present lines reach the check, cancel the job, log the result and return true. If export throws an IllegalStateException instead, control leaves at the call, the check never runs and the job stays active. With the new lines the first input still gives a cancelled job, the same log text and true. The second gives a cancelled job and the same IllegalStateException for the caller, because a finally block without a return lets the exception through.

The two images are also treated differently. The stream for watermark_created_by_ai.png is wrapped in use, while the one for watermark.png goes straight into decodeStream and nobody closes it. decodeStream does not close its input, so each export that needs that watermark leaves an open asset stream to the garbage collector. Both decodes also run on whatever thread the caller's coroutine uses. If that is the main thread, file reading and image decoding happen there before the export has even begun. The flowOn(Dispatchers.IO) above affects only the forwarding flow and does nothing for this work.

I put try and finally around everything that follows the launch. To avoid one long indented block, the watermark building and the holder call become a private suspend function, exportWithWatermarks, and export keeps the start, the teardown, the log line and the return. The guarantee is then easy to see: the try begins right after launchIn, with no suspension or other work in between. Wrapping only the holder call would be smaller, but a missing asset would still leave the collector running. Decoding the images before the launch would cover that case, yet it would not help when the export itself fails or is cancelled.

Another way is to launch the collector as a child of the export through coroutineScope. That ties the lifetimes together neatly, but it takes forwarding out of the exporter's scope, and the header states that scope as part of what this class does. A failure while handling a state would then also fail the export. I keep the scope and change only when the job ends. Calling cancel on a completed job does nothing, so the isCompleted test is no longer needed, and the safe call covers the case where there was no holder and hence no job.

Both images go through one helper, decodeAsset, which opens, decodes and closes inside withContext(Dispatchers.IO). Only the decoding moves there. needsWatermark is still called in the caller's own context, because I do not know that it is safe on another thread. The helper passes on whatever decodeStream gives, so an unreadable image gets no new kind of failure here. withContext does add points where a cancelled caller stops earlier, before the holder is asked to export at all, and that is what a cancelled caller should want.

I considered recycling the bitmaps in the same finally and decided against it. After a cancellation an encoder thread may still be drawing from them for a moment, and recycling a bitmap in use is worse than leaving it to the collector. I also leave outputFile alone after a failure, since whether a partial file should be kept is for the caller to decide. The header says that the forwarding job is stopped as a last step, so its wording has to cover failure and cancellation, and it should mention where the images are decoded.

Tests should pin down the exits. With a holder whose export throws, the same exception should arrive and the exporter's scope should have no active child from this task. The same should hold when the caller is cancelled while export is suspended, and when opening an asset fails. On the normal path, true, false and null should each come back unchanged. A stream that records close can show that both images are closed, and a check on the decoding thread can show that the caller's thread stays free.

@@ -2,7 +2,9 @@
  * Exports a video with overlaid watermarks through a DownloadVideoExporter and returns the result,
  * which is null when the exporter has no ExportJobHolder. It installs a fresh ExportJobHolder and
  * forwards that holder's non-null export states to the exporter on the exporter's scope. It then
- * builds the watermark list, runs the suspending export and stops the forwarding job.
+ * builds the watermark list, decoding the images on the IO dispatcher, and runs the suspending
+ * export. The forwarding job is stopped however the export ends: with a result, a failure or a
+ * cancellation.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class WatermarkExportTask(
         private val exporter: DownloadVideoExporter,
@@ -46,17 +49,34 @@
             ?.flowOn(Dispatchers.IO)
             ?.launchIn(exporter.scope)
 
+        // Forwarding has to end on every way out of the export. The exporter's scope may outlive a
+        // failed or cancelled export, and a collector left behind there would keep running.
+        val exportResult = try {
+            exportWithWatermarks()
+        } finally {
+            // Does nothing if the collector has already finished.
+            job?.cancel()
+        }
+
+        ExportLog.logger.debug("Watermark export result: $exportResult, targetVideoWithWatermarkFile = ${targetVideoFile.path}")
+
+        return exportResult
+    }
+
+    /**
+     * Builds the watermark list and runs the export through the exporter's current ExportJobHolder.
+     * Returns null when the exporter has none.
+     */
+    private suspend fun exportWithWatermarks(): Boolean? {
         // The AI watermark is always added, at the position and size the caller supplies.
-        val aiWatermark = context.assets.open("watermark_created_by_ai.png").use { i ->
-            BitmapFactory.decodeStream(i)
-        }
+        val aiWatermark = decodeAsset("watermark_created_by_ai.png")
         val watermarks: MutableList<Watermark> = mutableListOf(
             Watermark(aiWatermark, aiWatermarkX, aiWatermarkY, aiWatermarkWidth, aiWatermarkHeight)
         )
 
         val needWatermark = exporter.needsWatermark()
         if (needWatermark) {
-            val watermark = BitmapFactory.decodeStream(context.assets.open("watermark.png"))
+            val watermark = decodeAsset("watermark.png")
             // This anchors the watermark to the bottom-right corner. For example, a width of 1080
             // with a watermark of 200 and a margin of 20 gives x = 860.
             val watermarkX = videoSize.width - watermarkWidth - rightMargin
@@ -65,7 +85,7 @@
         }
 
         // Suspends until the export returns. A null timestamp passes a null duration.
-        val exportResult = exporter.exportJobHolder?.export(
+        return exporter.exportJobHolder?.export(
                 outputFile,
                 videoSize.width,
                 videoSize.height,
@@ -73,15 +93,13 @@
                 watermarks,
                 sourceVideoFile
         )
+    }
 
-        // Ends state forwarding once the export has returned, unless the collector has already
-        // finished.
-        if (job != null && !job.isCompleted) {
-            job.cancel(null)
-        }
-
-        ExportLog.logger.debug("Watermark export result: $exportResult, targetVideoWithWatermarkFile = ${targetVideoFile.path}")
-
-        return exportResult
+    /**
+     * Decodes the image [name] from the assets on the IO dispatcher, so that the caller's thread
+     * stays free. The stream is closed even when decoding fails.
+     */
+    private suspend fun decodeAsset(name: String) = withContext(Dispatchers.IO) {
+        context.assets.open(name).use { stream -> BitmapFactory.decodeStream(stream) }
     }
 }
